The loading dialogs built here cover the whole screen and ignore both Back and outside taps, and the builders give a caller no way to ask for anything else. When the work behind a dialog is slow, the user is stuck until the code closes it.

Let a caller choose, when it builds either the shown or the unshown dialog, that Back cancels it, and let that caller be told so it can stop its work. Outside taps should stay ignored in every case. Existing calls must keep compiling and keep producing dialogs that Back cannot close.

Both builders fix the dialog's behaviour in the same two calls: setCancelable(false) and setCanceledOnTouchOutside(false). The only inputs are a Context and a message, so nothing a caller passes can influence either setting. The header comment says as much: Back and outside taps are disabled, and the caller has to close each dialog itself. For a short operation that is reasonable, but for a slow one it means a full-screen panel the user cannot leave.

A caller can already work around this, because it receives a plain Dialog and may call setCancelable(true) on it afterwards. That is awkward, since it undoes what the utility has just set, and with createLoadingDialog it happens after the dialog is already on screen. It is also easy to do half of the job: making the dialog cancellable without a cancel listener lets the panel vanish while the work carries on, and the caller never learns that the user gave up.

That last point decides the shape of the option. A boolean parameter would be the obvious choice, but it permits exactly that half-done state. I prefer to take a DialogInterface.OnCancelListener and derive the flag from it, so that setCancelable receives onCancel != null. Back then works only when somebody is there to hear about it, and there is one argument instead of two that must agree. The listener type comes from the platform, so the only new dependency is one import next to Context.

The two-argument methods have to stay, with the same behaviour, so each becomes a call to a three-argument method of the same name with null as the listener. Take createLoadingDialog(context, "Loading"). Today it runs setCancelable(false), and Back does nothing. With the new lines onCancel is null, onCancel != null is false, and setCancelable(false) runs just as before. The extra setOnCancelListener(null) has no effect on a freshly built dialog, which has no listener anyway.

Now take createLoadingDialog(context, "Loading", listener) with a real listener. Today that call does not compile, and the nearest thing is the uncancellable dialog above. With the new lines setCancelable(true) runs and the listener is registered, so pressing Back cancels the dialog, takes it off the screen and notifies the listener. createLoading(context, "Loading", listener) sets up the same thing but returns the dialog unshown, so none of it matters until the caller calls show. Keeping the two alike is important, because the header promises that they differ only in showing.

Outside taps deserve a separate decision. The content and the window both match their parent, so there is hardly any outside left to tap, and an accidental touch is a poor reason to abandon work. I leave setCanceledOnTouchOutside(false) where it is, after the cancellable flag. Passing false there does not switch cancellation off again; it only governs touches, so Back keeps working.

The difference between cancelling and dismissing also needs stating where callers will read it. On Android, cancel notifies the cancel listener and then dismisses, while a plain dismiss does not notify it. A caller that closes the dialog because its work has finished should therefore not be told that the user cancelled. closeDialog should come down to a plain dismiss, which is worth confirming, and the comment on the shown variant spells out the rule. The callback is delivered as a message, so it probably runs just after the dialog has gone, and a listener should not count on the dialog still being visible.

I considered having createLoadingDialog call createLoading and then show, since the bodies are so similar. That would be a tidy-up on top of the feature, and it would touch layout and window code that has nothing to do with Back. Setting the flag and the listener in both bodies is a small repetition, and it leaves everything else alone. The header does have to change, though, because calling all these dialogs non-cancellable and saying that Back is disabled would no longer be true.

Tests should pin down four cases for each builder. Without a listener, and with an explicit null, Back leaves a showing dialog in place. With a listener, Back closes it and the listener is called once, after the main looper has run. With a listener, a dismiss from code closes it and the listener is not called. An outside touch never closes it. For createLoading, a further check is that the dialog comes back not showing, listener or no listener.

@@ -1,14 +1,17 @@
 /*
- * Builds full-screen, non-cancellable loading dialogs from the dialog_loading layout with a
- * message, and closes them. createLoadingDialog shows the dialog before returning it.
- * createLoading returns it unshown, so the caller decides when to call show; the two are otherwise
- * the same. Back and outside taps are disabled, so the caller has to close each dialog itself, for
- * example with closeDialog.
+ * Builds full-screen loading dialogs from the dialog_loading layout with a message, and closes
+ * them. createLoadingDialog shows the dialog before returning it. createLoading returns it
+ * unshown, so the caller decides when to call show; the two are otherwise the same.
+ *
+ * Outside taps are always disabled. Back is disabled too, unless the caller passes an
+ * OnCancelListener; then Back cancels the dialog and the listener is told. A dialog that the user
+ * does not cancel has to be closed by the caller, for example with closeDialog.
  */
 package com.js.client.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,16 @@
 public class HttpDialogUtils {
 
     public static Dialog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, null);
+    }
+
+    /**
+     * Lets the user give up waiting: Back cancels the dialog and onCancel is called, so the caller
+     * can stop its work. Dismissing the dialog from code does not call onCancel. With a null
+     * onCancel, Back stays disabled.
+     */
+    public static Dialog createLoadingDialog(Context context, String msg,
+                                             DialogInterface.OnCancelListener onCancel) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_loading, null);
         LinearLayout mllLoading = v.findViewById(R.id.dialog_loading_view);
@@ -30,7 +43,9 @@
         TextView textView = (TextView) v.findViewById(R.id.tipTextView);
         textView.setText(msg);
         Dialog loadingDialog = new Dialog(context, R.style.dialog_show);
-        loadingDialog.setCancelable(false);
+        // Back may close the dialog only if the caller hears about it.
+        loadingDialog.setCancelable(onCancel != null);
+        loadingDialog.setOnCancelListener(onCancel);
         loadingDialog.setCanceledOnTouchOutside(false);
         // Both the content and the window match their parent, so the dialog covers the whole
         // screen.
@@ -46,6 +61,15 @@
     }
 
     public static Dialog createLoading(Context context, String msg) {
+        return createLoading(context, msg, null);
+    }
+
+    /**
+     * Returns the dialog unshown. Once it is shown, Back and onCancel work as they do for
+     * createLoadingDialog with a listener.
+     */
+    public static Dialog createLoading(Context context, String msg,
+                                       DialogInterface.OnCancelListener onCancel) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_loading, null);
         LinearLayout mllLoading = v.findViewById(R.id.dialog_loading_view);
@@ -53,7 +77,8 @@
         TextView textView = (TextView) v.findViewById(R.id.tipTextView);
         textView.setText(msg);
         Dialog loadingDialog = new Dialog(context, R.style.dialog_show);
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(onCancel != null);
+        loadingDialog.setOnCancelListener(onCancel);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         Window window = loadingDialog.getWindow();
